Reading customer number favorites runs three near-identical loops, one each for private, public and old-owner favorites. Each loop fixes owner and visibility, saves when needed, enriches from KMR2 and tracks failed lookups. Creating and updating a favorite also build the stored model in two copies of the same code: customer name lookup, organization number fill-in, owner id and authorization. The copies can drift apart, so a rule fixed in one place stays wrong in another. Consolidate both so each rule lives once. Results, stored data and the order of calls to other services must not change.

Today readCustomerNumberFavorites walks three owner groups. The private favorites are found under the user id. The public ones are found under the owner id from FavoriteUtil.getOwnerId with true. The old ones come from FavoriteUtil.getOldOwnerIds. Each group has its own for loop with the same shape. It checks the stored visibility, corrects it and saves it through customerNumberFavoriteServiceDAO.update when it was wrong. It wraps the entity in a CustomerNumberFavoriteDTO and passes it to getAdditionalInfoFromKmr2. It adds the DTO to the result, or sets lookupFailed when the enrichment returned null. The old-owner loop also moves each favorite to publicOwnerId and always saves it.

These loops differ only in the wanted visibility and in whether the owner changes. Around those differences they repeat the DTO construction, the null check after enrichment and the lookupFailed bookkeeping three times. Any change to how a group is normalized or enriched has to be made three times. The old loop already shows how easily the shape drifts: its save sits outside the visibility check and is unconditional. A reader has to compare the loops line by line to see that this is on purpose.

The model builders have the same problem. createModelFavoriteFromRequestWhenCreating and createModelFavoriteFromRequestWhenUpdating differ only in where the fields come from and in the id: null for a create, the DTO's id for an update. Both contain the same four steps. They look up the customer name from the customer number. They let authorizeManager fill in the organization number if it is missing. They derive the owner id from the visibility. They call authorizeCustomerNumberFavorite. Those four steps are the core rules of what a stored favorite must look like, and they live in two places.

For the read path I write one private routine that takes a list of stored favorites, an optional new owner id, the visibility the group must have, the result list and the composite fault. It returns whether any KMR2 lookup in the group failed. The caller folds that into its own flag with lookupFailed |= …. The |= operator always evaluates its right side, so every group is still processed even after an earlier one had a failure. The three loops shrink to three calls. Private favorites pass null and false, public ones pass null and true, old ones pass publicOwnerId and true.

Inside the routine the save decision becomes explicit. A non-null new owner id sets the owner and marks the favorite as changed. That matches the old loop, which saved every old favorite because it always rewrote the owner. A visibility that is not Boolean.valueOf(visiblePublic) also marks it changed and sets the wanted value. Comparing with equals on the stored Boolean covers the null case. For private favorites, null or true now counts as wrong, just as in the current check for getVisiblePublic() == null or getVisiblePublic(). For public and old favorites, null or false counts as wrong, which matches the other two checks. The favorite is saved only when something changed, so the number of update calls stays the same for every group.

I considered one loop over a combined list with a per-item flag telling which group an entity came from. That would need a wrapper type or parallel lists, and the three findAll calls have different arguments anyway. Passing the group's rules as parameters keeps the three DAO queries where they are, in the same order, and keeps the publicOwnerId computation between the private and public reads. That matters because FavoriteUtil.getOwnerId and getOldOwnerIds probably consult authorizeManager, and I do not want to reorder external calls.

The routine declares BookShipmentException. The DAO update is called from a method that already throws it, so it probably throws that checked exception too. Declaring it keeps the routine compiling either way and adds nothing new for the caller, which already declares it. getAdditionalInfoFromKmr2 stays unchanged. It still catches every exception from the customer service, records a Fault with CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO in the composite fault and returns null. Since the composite fault is passed by reference, faults from all three groups land in the same object as before.

Take a private favorite stored with visiblePublic null and a working KMR2 lookup. Today it is set to false, saved once, enriched and added to the list. Under the new routine the owner stays because newOwnerId is null. Boolean.FALSE does not equal null, so visibility is set to false and the favorite is saved once, enriched and added. Now take an old favorite with visiblePublic true whose lookup throws. Today its owner becomes publicOwnerId, its visibility stays true, it is saved, its enrichment returns null and lookupFailed becomes true. Under the new routine the owner moves and marks the favorite changed. The visibility already equals Boolean.TRUE, so it is left alone. It is saved once, the routine returns true and the caller's flag becomes true. The response then carries the composite fault exactly as before.

For the builders I keep both private methods, because their callers in this class stay as they are. Each now only copies its source fields into a fresh CustomerNumberFavorite: id, customer number, raw organization number, alias, notes, customer type and visibility. Then it hands the entity to a shared completion step. That step sets the customer name from getCustomerName, replaces the organization number with what getCustomerOrganizationNumberIfNotSet returns for the entity's customer number and stored organization number, sets the owner id from FavoriteUtil.getOwnerId with the entity's visibility, and runs the authorization check.

The external calls keep their order. The name lookup through customerService still comes first, then the organization number, then the owner id, then authorization. That matters because a KMR2 failure in getCustomerName must still abort before anything is authorized. The completion step reads the customer number and visibility back from the entity rather than the request. The entity was just given exactly those values, so the arguments are identical. This assumes the model's organization number setter takes the same type the request and DTO return. The current code passes those values straight into getCustomerOrganizationNumberIfNotSet, whose result feeds the same setter, so they are almost certainly the same String type, but the compile has to confirm it.

One subtlety is that the organization number is stored on the entity twice during the build: first the raw value, then the filled-in one. Nothing reads the entity between those two sets except the completion step itself, and nothing is persisted before the builder returns, so the stored result is the same. The "Always set ID to null when creating" comment stays with the create builder, where it is still true. The javadoc on the create builder, about filling in the organization number when it is not set, remains accurate because the builder still returns an entity with that done.

Nothing visible to callers changes. The response texts, statuses, the NOT_FOUND branch, the order of DTOs in the result list and the faults all stay the same. The public method signatures and the SERVICE_NAME constant are untouched, and the new methods are private. No stored column changes meaning. Owner ids and visibility are corrected under exactly the same conditions as before.

A test should pin down the save behavior per group with a mocked DAO. A private favorite stored as false must not be saved, while one stored as null or true must be saved with false. A public favorite stored as true must not be saved. An old favorite must always be saved with the public owner id and true, even when it was already public. A second test should make customerService throw for one favorite in each group and check two things: the response is SUCCESS with a composite fault holding three faults, and the favorites whose lookups succeeded are still returned. For create and update, a test should check that authorizeCustomerNumberFavorite receives the filled-in organization number and the customer type, and that a failing name lookup stops the build before authorization is called.

@@ -89,60 +89,19 @@
 
 		// Calls CustomerNumberFavoriteServiceDAO layer to retrieve all the private Customer Number Favorites, i.e. with the user_id as owner.
 		List<CustomerNumberFavorite> privateCustomerNumberFavorites = customerNumberFavoriteServiceDAO.findAll(Arrays.asList(userId));
-		for (CustomerNumberFavorite privateCustomerNumberFavorite : privateCustomerNumberFavorites) {
-			if (privateCustomerNumberFavorite.getVisiblePublic() == null || privateCustomerNumberFavorite.getVisiblePublic()) {
-				// Ensure that the favorite is updated to private
-				privateCustomerNumberFavorite.setVisiblePublic(false);
-				customerNumberFavoriteServiceDAO.update(privateCustomerNumberFavorite);
-			}
-
-			CustomerNumberFavoriteDTO privateCustomerNumberFavoriteDTO = new CustomerNumberFavoriteDTO(privateCustomerNumberFavorite);
-			privateCustomerNumberFavoriteDTO = getAdditionalInfoFromKmr2(privateCustomerNumberFavoriteDTO, compositeFault);
-			if (privateCustomerNumberFavoriteDTO != null)
-				customerNumberFavoriteDTOs.add(privateCustomerNumberFavoriteDTO);
-			else
-				lookupFailed = true;
-		}
+		lookupFailed |= normalizeAndEnrichFavorites(privateCustomerNumberFavorites, null, false, customerNumberFavoriteDTOs, compositeFault);
 
 		// Calls CustomerNumberFavoriteServiceDAO layer to retrieve all Public Customer Number Favorites, owned by the public owner id
 		final String publicOwnerId = FavoriteUtil.getOwnerId(userId, true, authorizeManager);
 		List<CustomerNumberFavorite> publicCustomerNumberFavorites = customerNumberFavoriteServiceDAO.findAll(Arrays.asList(publicOwnerId));
-		for (CustomerNumberFavorite publicCustomerNumberFavorite : publicCustomerNumberFavorites) {
-			if (publicCustomerNumberFavorite.getVisiblePublic() == null || !publicCustomerNumberFavorite.getVisiblePublic()) {
-				// Ensure that the favorite is updated to public
-				publicCustomerNumberFavorite.setVisiblePublic(true);
-				customerNumberFavoriteServiceDAO.update(publicCustomerNumberFavorite);
-			}
-
-			CustomerNumberFavoriteDTO publicCustomerNumberFavoriteDTO = new CustomerNumberFavoriteDTO(publicCustomerNumberFavorite);
-			publicCustomerNumberFavoriteDTO = getAdditionalInfoFromKmr2(publicCustomerNumberFavoriteDTO, compositeFault);
-			if (publicCustomerNumberFavoriteDTO != null)
-				customerNumberFavoriteDTOs.add(publicCustomerNumberFavoriteDTO);
-			else
-				lookupFailed = true;
-		}
+		lookupFailed |= normalizeAndEnrichFavorites(publicCustomerNumberFavorites, null, true, customerNumberFavoriteDTOs, compositeFault);
 
 		// Fetch old favorite entries
 		final List<String> oldOwnerIds = FavoriteUtil.getOldOwnerIds(userId, authorizeManager);
 		if (oldOwnerIds != null && oldOwnerIds.size() > 0) {
 			List<CustomerNumberFavorite> oldCustomerNumberFavorites = customerNumberFavoriteServiceDAO.findAll(oldOwnerIds);
-			for (CustomerNumberFavorite oldCustomerNumberFavorite : oldCustomerNumberFavorites) {
-				// Ensure that the owner and visibility is updated correctly and saved
-				oldCustomerNumberFavorite.setOwnerId(publicOwnerId);
-				if (oldCustomerNumberFavorite.getVisiblePublic() == null || !oldCustomerNumberFavorite.getVisiblePublic()) {
-					// Ensure that the favorite is updated to public
-					oldCustomerNumberFavorite.setVisiblePublic(true);
-				}
-
-				customerNumberFavoriteServiceDAO.update(oldCustomerNumberFavorite);
-
-				CustomerNumberFavoriteDTO oldCustomerNumberFavoriteDTO = new CustomerNumberFavoriteDTO(oldCustomerNumberFavorite);
-				oldCustomerNumberFavoriteDTO = getAdditionalInfoFromKmr2(oldCustomerNumberFavoriteDTO, compositeFault);
-				if (oldCustomerNumberFavoriteDTO != null)
-					customerNumberFavoriteDTOs.add(oldCustomerNumberFavoriteDTO);
-				else
-					lookupFailed = true;
-			}
+			// Old favorites are moved to the public owner and made public
+			lookupFailed |= normalizeAndEnrichFavorites(oldCustomerNumberFavorites, publicOwnerId, true, customerNumberFavoriteDTOs, compositeFault);
 		}
 
 		if ((customerNumberFavoriteDTOs != null && customerNumberFavoriteDTOs.size() != 0) || lookupFailed) { // found at least one Customer Number Favorite or a lookup failed, else return not found
@@ -201,6 +160,44 @@
 	}
 
 	/**
+	 * Brings one owner group of stored favorites in line with the owner and visibility it is read under, saves the
+	 * favorites that had to be corrected and adds the enriched DTOs to the result list.
+	 * 
+	 * @param customerNumberFavorites the stored favorites of one owner group
+	 * @param newOwnerId the owner id to move the favorites to, or null to keep the current owner
+	 * @param visiblePublic the visibility the favorites must have
+	 * @param customerNumberFavoriteDTOs the list the enriched DTOs are added to
+	 * @param compositeFault collects the faults of failed KMR2 lookups
+	 * @return true if the KMR2 lookup failed for at least one favorite
+	 * @throws BookShipmentException
+	 */
+	private boolean normalizeAndEnrichFavorites(List<CustomerNumberFavorite> customerNumberFavorites, String newOwnerId, boolean visiblePublic, List<CustomerNumberFavoriteDTO> customerNumberFavoriteDTOs, CompositeFault compositeFault) throws BookShipmentException {
+		boolean lookupFailed = false;
+		for (CustomerNumberFavorite customerNumberFavorite : customerNumberFavorites) {
+			boolean changed = false;
+			if (newOwnerId != null) {
+				// Moving the favorite to another owner always has to be saved
+				customerNumberFavorite.setOwnerId(newOwnerId);
+				changed = true;
+			}
+			if (!Boolean.valueOf(visiblePublic).equals(customerNumberFavorite.getVisiblePublic())) {
+				// Ensure that the favorite has the visibility of the owner group it is read under
+				customerNumberFavorite.setVisiblePublic(visiblePublic);
+				changed = true;
+			}
+			if (changed)
+				customerNumberFavoriteServiceDAO.update(customerNumberFavorite);
+
+			CustomerNumberFavoriteDTO customerNumberFavoriteDTO = getAdditionalInfoFromKmr2(new CustomerNumberFavoriteDTO(customerNumberFavorite), compositeFault);
+			if (customerNumberFavoriteDTO != null)
+				customerNumberFavoriteDTOs.add(customerNumberFavoriteDTO);
+			else
+				lookupFailed = true;
+		}
+		return lookupFailed;
+	}
+
+	/**
 	 * Retrieves the status fields from KMR2
 	 * 
 	 * @param customerNumberFavoriteDTO
@@ -245,41 +242,48 @@
 	private CustomerNumberFavorite createModelFavoriteFromRequestWhenCreating(String userId, CreateCustomerNumberFavoriteRequest createCustomerNumberFavoriteRequest) throws BookShipmentException {
 		// Creates a CustomerNumberFavorite Model Entity from the CreateCustomerNumberFavoriteRequest, which is used in the CustomerNumberFavoriteServiceDAO.
 		CustomerNumberFavorite customerNumberFavorite = new CustomerNumberFavorite();
-		customerNumberFavorite.setCustomerName(getCustomerName(createCustomerNumberFavoriteRequest.getCustomerNumber()));
 		customerNumberFavorite.setCustomerNumberFavoriteId(null); // Always set ID to null when creating
 		customerNumberFavorite.setCustomerNumber(createCustomerNumberFavoriteRequest.getCustomerNumber());
-		customerNumberFavorite.setOrganizationNumber(authorizeManager.getCustomerOrganizationNumberIfNotSet(userId, createCustomerNumberFavoriteRequest.getCustomerNumber(), createCustomerNumberFavoriteRequest
-				.getOrganizationNumber()));
+		customerNumberFavorite.setOrganizationNumber(createCustomerNumberFavoriteRequest.getOrganizationNumber());
 		customerNumberFavorite.setAlias(createCustomerNumberFavoriteRequest.getAlias());
 		customerNumberFavorite.setNotes(createCustomerNumberFavoriteRequest.getNotes());
 		customerNumberFavorite.setCustomerType(createCustomerNumberFavoriteRequest.getCustomerType());
-		final Boolean visiblePublic = createCustomerNumberFavoriteRequest.getVisiblePublic();
-		customerNumberFavorite.setVisiblePublic(visiblePublic);
-		customerNumberFavorite.setOwnerId(FavoriteUtil.getOwnerId(userId, visiblePublic, authorizeManager));
-
-		authorizeManager.authorizeCustomerNumberFavorite(userId, customerNumberFavorite.getCustomerNumber(), customerNumberFavorite.getOrganizationNumber(), CustomerType.get(customerNumberFavorite.getCustomerType()));
-
-		return customerNumberFavorite;
+		customerNumberFavorite.setVisiblePublic(createCustomerNumberFavoriteRequest.getVisiblePublic());
+
+		return completeModelFavorite(userId, customerNumberFavorite);
 	}
 
 	private CustomerNumberFavorite createModelFavoriteFromRequestWhenUpdating(String userId, CustomerNumberFavoriteDTO customerNumberFavoriteDTO) throws BookShipmentException {
 		// Creates a CustomerNumberFavorite Model Entity from the CustomerNumberFavoriteDTO.
 		CustomerNumberFavorite customerNumberFavorite = new CustomerNumberFavorite();
-		customerNumberFavorite.setCustomerName(getCustomerName(customerNumberFavoriteDTO.getCustomerNumber()));
 		customerNumberFavorite.setCustomerNumberFavoriteId(customerNumberFavoriteDTO.getCustomerNumberFavoriteID());
 		customerNumberFavorite.setCustomerNumber(customerNumberFavoriteDTO.getCustomerNumber());
-		customerNumberFavorite.setOrganizationNumber(authorizeManager.getCustomerOrganizationNumberIfNotSet(userId, customerNumberFavoriteDTO.getCustomerNumber(), customerNumberFavoriteDTO.getOrganizationNumber()));
+		customerNumberFavorite.setOrganizationNumber(customerNumberFavoriteDTO.getOrganizationNumber());
 		customerNumberFavorite.setAlias(customerNumberFavoriteDTO.getAlias());
 		customerNumberFavorite.setNotes(customerNumberFavoriteDTO.getNotes());
 		customerNumberFavorite.setCustomerType(customerNumberFavoriteDTO.getCustomerType());
-		final Boolean visiblePublic = customerNumberFavoriteDTO.getVisiblePublic();
-		customerNumberFavorite.setVisiblePublic(visiblePublic);
-		customerNumberFavorite.setOwnerId(FavoriteUtil.getOwnerId(userId, visiblePublic, authorizeManager));
+		customerNumberFavorite.setVisiblePublic(customerNumberFavoriteDTO.getVisiblePublic());
+
+		return completeModelFavorite(userId, customerNumberFavorite);
+	}
+
+	/**
+	 * Completes a model object holding the fields given by the user: looks up the customer name, fills in the
+	 * organization number if it is not set, derives the owner id from the visibility and authorizes the favorite.
+	 * 
+	 * @param userId
+	 * @param customerNumberFavorite model object with the user given fields set
+	 * @return the completed CustomerNumberFavorite model object
+	 * @throws BookShipmentException
+	 */
+	private CustomerNumberFavorite completeModelFavorite(String userId, CustomerNumberFavorite customerNumberFavorite) throws BookShipmentException {
+		customerNumberFavorite.setCustomerName(getCustomerName(customerNumberFavorite.getCustomerNumber()));
+		customerNumberFavorite.setOrganizationNumber(authorizeManager.getCustomerOrganizationNumberIfNotSet(userId, customerNumberFavorite.getCustomerNumber(), customerNumberFavorite.getOrganizationNumber()));
+		customerNumberFavorite.setOwnerId(FavoriteUtil.getOwnerId(userId, customerNumberFavorite.getVisiblePublic(), authorizeManager));
 
 		authorizeManager.authorizeCustomerNumberFavorite(userId, customerNumberFavorite.getCustomerNumber(), customerNumberFavorite.getOrganizationNumber(), CustomerType.get(customerNumberFavorite.getCustomerType()));
 
 		return customerNumberFavorite;
-
 	}
 
 	/**
